The storage permission flow is covered by one long test that walks through every step in sequence: the request at start, a denial that asks again, a denial that stops, the grant by answer, and a second start with storage granted. When an early step fails, every later step goes unchecked, and the failure message does not say which part broke. A start with storage granted from the beginning is never checked on its own, either. Each step should be its own test with the same checks, so that a regression points straight at the step that caused it.

Today the storage flow lives in a single method. It denies storage, launches, reads the request, sets the rationale to true, answers with a denial, sets the rationale to false, answers with a denial again, grants, answers with grants and checks the copies. Only then does it fill the two folders, delete the overlay and launch a second time. Every step depends on the state the step before it left behind. The most visible example is the reassignment inside assertNotSame, which leaves asked holding the second request so that the following assertSame compares against it.

The cause of the weakness is plain once I read it that way. JUnit stops a test at its first failing assertion. If the repeat request ever broke, so that assertNotSame fails, the test would end there. The grant path, the byte comparison of overlay.png and appLogo.png, the folder creation and the second-start cleanup would then all go unreported, even if they were fine or broken in their own right. The single name storage also says nothing about which of five behaviours failed.

There is a gap as well. The header comment of the test claims that storage granted "at start" copies, but the only granted start the test performs comes after an earlier grant by answer has already written the watermark and both folders. A first launch with storage already granted, which is what setUp arranges through Host.grantStorage, is never checked against a fresh, empty external folder.

So I want one test per step. The first is the request at start with code 1 and the PERMS array. The second is a denial while the rationale is true, which must lead to a fresh request. The third is a denial while the rationale is false, which must not. The fourth is the grant by answer, which copies. The fifth is the grant at start, which copies, followed by the second start that empties the first folder, keeps the second and copies the overlay again.

Splitting means the file paths that the old method declared as locals are needed in several places. I turn f1, f2, overlay and mark into fields next to root and assign them in setUp, right after root is read from AppFiles.externalDir. They are only File objects. Nothing touches the disk when they are built, so assigning them before the folder is emptied is harmless.

The sequence that every denial test starts with, which is to deny PERMS, launch and read the last request, goes into a small helper that returns the PermissionsRequest. The three checks after a grant, meaning overlay bytes, watermark bytes and both folders being directories, go into another helper. The "nothing written" check, that none of overlay, mark or f2 exists, goes into a third. Each of these repeats a check the old method already made, word for word, so no assertion is weakened. The helpers only let each new test state its expectation without copying five lines.

I thought about keeping one method and wrapping each step in its own try block that collects failures. That still leaves the state chained: a broken repeat request would leave the wrong object in asked, and the later checks would report nonsense. Separate tests each start from setUp's clean state, with a fresh Host network, storage granted, AppConstants cleared and the external folder emptied. That gives a true reading per step, and setUp already exists for exactly this purpose.

The denial-stops case deserves care. Before, the rationale was first set to true and then to false, so "stops" was only tested after one repeat request. Now the test sets the rationale to false explicitly before the first denial. The screen should not care how many denials came before; it asks whether the prompt may show. Setting false explicitly instead of relying on the shadow's default keeps the test independent of that default. The repeat-request behaviour itself stays covered in its own test with the rationale true, so the pairing the old method checked is still covered, now from two clean starts.

I also sharpen a little where the old method was silent. In the ask-again test I assert that the new request again carries request code 1 and the same PERMS array. That is probably what the screen sends, since the answer handler is invoked with code 1 and the only request the test has seen uses it; a repeat under a different code would never reach the same handler. After a denied launch I check right away that nothing was written, not only after the second denial. In the granted-start test I assert that no permission was requested at all, which is what the header's "asked without permissions" implies. I then check that overlay, watermark and both folders appear on an empty device.

Take two concrete runs. Suppose the screen's repeat request stopped being issued when the rationale is true. Under the present method, assertNotSame(asked, asked = …) fails, and the whole storage test reports one failure at that line. The grant checks never run. With the split, storageDeniedAsksAgain fails, and storageAskedAtStart, storageDeniedStops, storageGrantedByAnswer and storageGrantedAtStart still run and pass. That points directly at the rationale branch.

Now suppose instead that a first launch with storage granted forgot to write watermark.png. Under the present method nothing catches it, because the watermark was written earlier by the grant answer and the second launch only deletes and checks the overlay. With the split, storageGrantedAtStart starts from an empty root, calls assertCopied, and the readAllBytes of mark throws NoSuchFileException. The test fails on exactly that behaviour.

The second-start part stays attached to the granted-start test, because it needs a prior launch to have created f1 and f2. The first launch in that test now does that itself instead of the grant answer. After it, "old" goes into f1 and "kept" into f2, the overlay is deleted and the screen is launched again. The expected results are unchanged: f1.list() is an empty array, f2.list() is {"kept"}, and the overlay equals the asset bytes again. The comment explaining the preparation moves with it.

Comments that name the old method must follow. The PERMS javadoc says "the storage test compares the requested array"; it now speaks of the storage tests, in the plural, that do the element-wise compare. The file header gains a sentence saying that the storage flow is split into one test per step and that its file paths are fields set in setUp, so a reader knows where f1 and the others come from. The explanatory comments about rationale, denial codes of -1 and grant codes of 0 move into the tests where those values now appear. PermissionsRequest is already imported, as are File and Files, so no import changes. Nothing outside this test class refers to the old storage method name, so dropping it in favour of five named tests breaks no caller.

@@ -5,7 +5,9 @@
  * intent carrying "isData". Every test starts from setUp, which starts the Host server, sets an
  * online network without VPN, grants storage, clears the static AppConstants fields and empties
  * the external folder. Tests launch the screen through launch, which keeps it in the field a. They
- * read the intents it starts, one at a time, through next.
+ * read the intents it starts, one at a time, through next. The storage flow has one test per step,
+ * each from setUp's clean state, so a failing step does not hide the others; the files it writes
+ * are fields set in setUp.
  */
 package com.belnolia.exampledemo;
 
@@ -47,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
     /**
-     * The order matters: the storage test compares the requested array to this one element by
+     * The order matters: the storage tests compare the requested array to this one element by
      * element.
      */
     private static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -56,7 +58,11 @@
      */
     private static final String M = "http://127.0.0.1:8765/media/";
     private final Application app = RuntimeEnvironment.getApplication();
-    private File root;
+    /**
+     * The external folder and what the storage flow writes into it: the two folders, the overlay
+     * and the watermark. Set in setUp from AppFiles.externalDir.
+     */
+    private File root, f1, f2, overlay, mark;
     private MainMenuActivity a;
 
     @Before
@@ -69,6 +75,10 @@
         AppConstants.baseUrl = null;
         AppConstants.isUpdate = AppConstants.cVersion = 0;
         root = AppFiles.externalDir;
+        f1 = new File(root, "Love Video Maker");
+        f2 = new File(root, "Love Video Maker Creations");
+        overlay = new File(root, ".fbdata/info/overlay.png");
+        mark = new File(root, ".fbdata/info/watermark.png");
         // Sorting paths in reverse puts each child before its parent, so every folder is already
         // empty when it is deleted. For example root/a/b.png goes before root/a, which goes before
         // root. The root itself is removed as well.
@@ -103,38 +113,82 @@
         return app.getAssets().open(name).readAllBytes();
     }
 
-    @Test // storage: asked without permissions; denied asks again while the prompt may show, then stops; copies nothing; granted (answer or start) copies
-    public void storage() throws Exception {
-        File f1 = new File(root, "Love Video Maker"), f2 = new File(root, "Love Video Maker Creations");
-        File overlay = new File(root, ".fbdata/info/overlay.png"), mark = new File(root, ".fbdata/info/watermark.png");
-        // With storage denied before launch, the screen requests it at start with request code 1.
+    /**
+     * Denies storage before a plain launch and returns the request the screen made at start.
+     */
+    private PermissionsRequest deniedLaunch() {
         shadowOf(app).denyPermissions(PERMS);
         launch(null);
-        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        return shadowOf(a).getLastRequestedPermission();
+    }
+
+    /**
+     * Both images match their packaged assets and both folders exist.
+     */
+    private void assertCopied() throws Exception {
+        assertArrayEquals(asset("overlay.png"), Files.readAllBytes(overlay.toPath()));
+        assertArrayEquals(asset("appLogo.png"), Files.readAllBytes(mark.toPath()));
+        assertTrue(f1.isDirectory() && f2.isDirectory());
+    }
+
+    /**
+     * Neither image nor the second folder has been written.
+     */
+    private void assertNothingCopied() {
+        assertFalse(overlay.exists() || mark.exists() || f2.exists());
+    }
+
+    @Test // storage denied before launch: asked at start with request code 1, nothing copied
+    public void storageAskedAtStart() {
+        PermissionsRequest asked = deniedLaunch();
         assertEquals(1, asked.requestCode);
         assertArrayEquals(PERMS, asked.requestedPermissions);
+        assertNothingCopied();
+    }
+
+    @Test // denied while the prompt may show: a fresh request with the same code, nothing copied
+    public void storageDeniedAsksAgain() {
+        PermissionsRequest asked = deniedLaunch();
         // With the rationale set to true, a denial (-1 for each permission) must lead to a fresh
         // request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], true);
         a.onRequestPermissionsResult(1, PERMS, new int[]{-1, -1});
-        // The left operand is read before the assignment. So this compares the old request with
-        // the new one and leaves asked holding the new one.
-        assertNotSame(asked, asked = shadowOf(a).getLastRequestedPermission());
+        PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(1, again.requestCode);
+        assertArrayEquals(PERMS, again.requestedPermissions);
+        assertNothingCopied();
+    }
+
+    @Test // denied once the prompt cannot show: no new request, nothing copied
+    public void storageDeniedStops() {
+        PermissionsRequest asked = deniedLaunch();
         // Once the rationale is false, a denial must not request again, so the last request stays
-        // the same object.
+        // the same object. It is set explicitly rather than left to the shadow's default.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], false);
         a.onRequestPermissionsResult(1, PERMS, new int[]{-1, -1});
         assertSame(asked, shadowOf(a).getLastRequestedPermission());
-        assertFalse(overlay.exists() || mark.exists() || f2.exists());
+        assertNothingCopied();
+    }
+
+    @Test // granted by the answer: both images and both folders are written
+    public void storageGrantedByAnswer() throws Exception {
+        deniedLaunch();
+        assertNothingCopied();
         // The permission is granted on the application before the answer arrives, so a later check
         // agrees with the grant codes (0).
         Host.grantStorage();
         a.onRequestPermissionsResult(1, PERMS, new int[]{0, 0});
-        assertArrayEquals(asset("overlay.png"), Files.readAllBytes(overlay.toPath()));
-        assertArrayEquals(asset("appLogo.png"), Files.readAllBytes(mark.toPath()));
-        assertTrue(f1.isDirectory() && f2.isDirectory());
-        // Prepares the second start with storage already granted. The first folder must be
-        // emptied, the second must keep its files, and the deleted overlay must be copied again.
+        assertCopied();
+    }
+
+    @Test // granted at start: not asked, copies on an empty device; a second start cleans and copies again
+    public void storageGrantedAtStart() throws Exception {
+        launch(null);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertCopied();
+        // Prepares the second start with storage still granted. The first folder must be emptied,
+        // the second must keep its files, and the deleted overlay must be copied again.
         new File(f1, "old").createNewFile();
         new File(f2, "kept").createNewFile();
         overlay.delete();
